When an audio stream fails to load, the player goes into its error state on the first failure and stays there until someone sets a path again. For network audio, one dropped connection while loading is often temporary, yet every caller has to handle the recovery itself.

Let callers choose how many extra times a failed load is tried before the error is reported. By default nothing is retried. A start requested while loading must survive the retries, and stopping must end them. Paths the player rejects outright, and errors after the stream is ready, are still reported at once.

Today every failure is final. The player calls `onError`, which sets `mError`, clears `mPrepared` and goes on to report the failure. It makes no difference whether the stream was still being prepared or had been playing for ten minutes. The way out is another call to `setAudioPath`, which resets the player and begins again.

That second call also loses something. `setAudioPath` clears `mStartWhenPrepared`, which is right for a new path, but it means a caller that recovers by setting the same path must also remember that playback was wanted and ask for it again. The playback service checks `isInErrorState()` and sets its URL anew, so this kind of recovery sits outside the wrapper, although the wrapper is the one that knows whether a start is pending.

I want the wrapper to repeat the preparation itself, up to a number the caller sets. The cleanest split is between what belongs to a new path and what belongs to one attempt. `setAudioPath` keeps the first part: it clears the pending start, remembers the path and loads the allowance. A private `prepareAudioPath` takes the second: reset, clear `mPrepared` and `mError`, set the data source, call `prepareAsync`. A repeat attempt goes through the second part only, so a pending start is still there when the stream finally becomes ready.

I limit this to preparation on purpose. Once a stream has played, preparing it again would begin from the start of the source, and for a recorded file that would be an unpleasant surprise. Doing it properly would mean remembering a position and seeking, which is a separate feature. So `onPrepared` sets the remaining count to zero, and it does so before the outside listener runs, because that listener might set a new path and must not have its fresh allowance wiped afterwards.

With that rule a single counter is enough. `mRetriesLeft` is above zero only while a preparation is under way and may still be repeated, so `onError` needs no other test. It also covers a player that reports two errors in a row after playback has begun: the first clears `mPrepared`, and a test on that flag alone would mistake the second for a failed preparation. The counter is already zero by then, so both errors are simply reported.

Stopping needs the same care. If an error is already on its way when `stopPlayback` is called, it could arrive after the reset, and with an allowance left it would start loading a stream the user has just stopped. `stopPlayback` therefore sets the count to zero first. As for pausing, the repeat attempt never sets `mStartWhenPrepared`, so if the pending start has been cleared in the meantime it stays cleared, and the stream is prepared without being started.

An exception from `setDataSource` or `prepareAsync` is a different case. It means the path or the player's state was refused on the spot, and asking again straight away would most likely get the same answer. The catch block sets the count to zero and then calls `onError(mPlayer, 1, 0)`, so the caller still gets the callback it gets now. This also keeps `onError` and the preparation from calling each other over and over. Since a repeat attempt can end here too, `prepareAudioPath` returns a boolean: true when preparation is under way, otherwise whatever the error report returned. `onError` passes that on, so the player is told a failure was handled only when a new attempt is running or the listener says so.

Take an allowance of 2 and a stream whose preparation fails three times. At present the first failure sets `mError`, and there are no further attempts. With the new code the first failure takes the count from 2 to 1 and the second from 1 to 0, with `isInErrorState()` false throughout and the outside listener not called. The third finds 0 and is reported as before. If the second attempt succeeds instead, `onPrepared` runs and a pending start plays. With the allowance left at 0, the first failure is reported exactly as now.

I considered waiting between attempts. That needs a timer, plus cancelling it on stop and on a new path, and it adds a state in which nothing is loading but no error is reported. Immediate repeats help with a brief drop and not with a long outage, which still ends in the error state. The new setting is read when a path is set, so changing it halfway through a load does not affect that load, and zero or less means no repeats.

Tests should pin down the number of preparations for allowances of 0 and 2, a pending start that survives a failed attempt, a late error after `stopPlayback` that does not load again, an error after `onPrepared` that is reported at once, and a rejected path that gives exactly one callback with 1 and 0. One thing to check on a device is that the player accepts a reset from inside its own error callback, which I expect it does.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer and keeps its own prepared, pending-start and error flags, so start, pause
  * and isPlaying can be called in any state. setAudioPath resets the player and prepares it
  * asynchronously. onPrepared then notifies the outside listener and starts playback if start came
- * first. A failure, whether from the player or from setAudioPath, sets the error flag and clears
+ * first. A failed preparation is tried again while the allowance from setPrepareRetries lasts. Any
+ * other failure, whether from the player or from setAudioPath, sets the error flag and clears
  * prepared.
  */
 package com.sina.player_sdk.widget;
@@ -30,6 +31,16 @@
      */
     private boolean mStartWhenPrepared;
     private boolean mError;
+    /**
+     * The path last given to setAudioPath, kept so that a failed preparation can be repeated.
+     */
+    private String mAudioPath;
+    private int mPrepareRetries;
+    /**
+     * Above zero only while a preparation is under way that may still be repeated; cleared by
+     * onPrepared, stopPlayback and a path the player rejects.
+     */
+    private int mRetriesLeft;
 
     public AudioPlayer(Context context) {
         mPlayer = new MediaPlayer(context);
@@ -65,20 +76,43 @@
         mPlayer.setOnInfoListener(l);
     }
 
+    /**
+     * How many more times a stream that fails while preparing is tried before the error is
+     * reported; zero, the default, or less reports the first failure. Applies from the next
+     * setAudioPath. Errors after the stream is prepared are never retried.
+     */
+    public void setPrepareRetries(int retries) {
+        mPrepareRetries = retries;
+    }
+
     public void setAudioPath(String path) {
-        // reset() returns the player to idle, where setDataSource is allowed; clearing the flags
-        // keeps a pending start from the previous path from carrying over.
+        // Cleared here and not in prepareAudioPath: a pending start must not carry over from the
+        // previous path, but it has to survive a retry of the same one.
+        mStartWhenPrepared = false;
+        mAudioPath = path;
+        mRetriesLeft = mPrepareRetries;
+        prepareAudioPath();
+    }
+
+    /**
+     * Makes one attempt at preparing mAudioPath. Returns true once preparation is under way,
+     * otherwise what the error report returned.
+     */
+    private boolean prepareAudioPath() {
+        // reset() returns the player to idle, where setDataSource is allowed.
         mPlayer.reset();
         mPrepared = false;
-        mStartWhenPrepared = false;
         mError = false;
         try {
-            mPlayer.setDataSource(path);
+            mPlayer.setDataSource(mAudioPath);
             mPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             // A bad path or an illegal state goes through the same onError path as a playback
-            // failure, so the caller sees one kind of error callback.
-            onError(mPlayer, 1, 0);
+            // failure, so the caller sees one kind of error callback. It would most likely fail
+            // the same way again, so the remaining retries are dropped.
+            mRetriesLeft = 0;
+            return onError(mPlayer, 1, 0);
         }
     }
 
@@ -110,6 +144,8 @@
     }
 
     public void stopPlayback() {
+        // An error that arrives after the stop must not load the stream again.
+        mRetriesLeft = 0;
         mStartWhenPrepared = false;
         if (mPrepared) {
             // stop() is only called from the prepared state; reset() then runs in every case and
@@ -125,6 +161,8 @@
         // Set before the outside listener runs, so that listener can call start() and have it play
         // at once.
         mPrepared = true;
+        // Also before the listener, which may set a new path with retries of its own.
+        mRetriesLeft = 0;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
@@ -137,6 +175,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mRetriesLeft > 0) {
+            // Still preparing: try the same path again and keep the failure from the outside
+            // listener. A pending start stays set for the next onPrepared.
+            mRetriesLeft--;
+            return prepareAudioPath();
+        }
         mError = true;
         mPrepared = false;
         // The return value tells the MediaPlayer whether the error was handled; with no outside
